The catalog_search tool passes the `categories` filter to the catalog service exactly as the agent typed it. The definition lists the valid values (SQL, CSL, ASSET, FOLDER, PROJECT, REGULAR_FOLDER), but nothing enforces them. A lower-case "asset", a spaced "regular folder" or a made-up "ASSETS" goes straight through, and what happens then is up to the service. Category filters should be accepted case-insensitively, with spaces or hyphens treated like underscores and duplicates collapsed. Any value that matches no supported category should get a clear answer listing the valid ones, so the agent can retry.

Right now `execute` reads `categories` with `Tool.getStringList`, defaults it to an empty list and forwards it unchanged to `catalogService.search`. The only place the tool knows which categories exist is the description string inside `definition()`. That makes the list advice to the model and nothing more. Language models often send "asset" or "Asset" instead of "ASSET", "regular folder" instead of "REGULAR_FOLDER", or a plural like "ASSETS". These strings reach the service as they are. The service probably compares them against its own enum-like names, so it either filters everything out or fails somewhere deeper. In the first case the agent sees "No results found for: …" and wrongly concludes the catalog has nothing matching its keywords.

The fix belongs in the tool, because the tool is where the agent's free-form arguments become service parameters. It already does this for the other arguments: `maxResults` is narrowed from Long and given its default here, and missing categories are turned into an empty list here. Normalising the category strings fits that same step. Changing `AgentCatalogService.search` instead would touch a shared service and its other callers. The factory builds the tool with a service and a config and otherwise uses only its name constant, so nothing outside this class needs to change.

First I move the category names into one constant, `SUPPORTED_CATEGORIES`, a `List.of` of the six values in the current order. The definition text is then built from that list, so the advertised values and the accepted values cannot drift apart. This is the same concern the comment on `DEFAULT_MAX_RESULTS` raises about "default: 20". The description keeps the same wording and order and gains a "(case-insensitive)" suffix, so the model knows lower case is fine.

Matching uses a small static helper, `normalizeCategory`. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM locale, and replaces hyphens and spaces with underscores. It returns the canonical name if that name is in the supported list, and null otherwise. I considered a fuzzier match, such as stripping a trailing "S" to accept plurals. I decided against it: "ASSETS" to "ASSET" is harmless, but any such rule is a guess. An explicit message lets the agent correct itself in one turn without the tool silently choosing a filter for it.

In `execute`, I loop over the requested entries. Null or blank entries are skipped, so an empty string in the array behaves like no filter rather than an unknown category. Recognised entries are added in first-seen order if not already present, so ["asset", "ASSET"] becomes a single "ASSET". Unrecognised entries are collected in trimmed form, as the caller wrote them. If any entry is unknown, the tool returns without calling the service. It uses `ToolResult.output` with the usual `Messages.searched(keywords)` label and a text like "Unknown categories: ASSETS. Supported categories: SQL, CSL, ASSET, FOLDER, PROJECT, REGULAR_FOLDER". This matches how the empty-result case is handled: ordinary output rather than an error, worded so the model can act on it.

Here are two examples. With keywords "orders" and categories ["asset", "Regular-Folder"], the present code calls search with the list ["asset", "Regular-Folder"]. The new code calls it with ["ASSET", "REGULAR_FOLDER"], `maxResults` 20 and the config as before. With categories ["ASSETS", "project"], the present code forwards both strings. The new code makes no search call and answers "Unknown categories: ASSETS. Supported categories: SQL, CSL, ASSET, FOLDER, PROJECT, REGULAR_FOLDER". The recognised "project" does not save the call, because searching with a partial filter would quietly widen the results.

Some things deliberately stay as they are. When `categories` is omitted, the service still receives an empty list, and the existing comment about never passing null stays true; I extend it to describe the matching. Exact upper-case values are unaffected: ["SQL"] reaches the service as ["SQL"]. Keyword handling, the `maxResults` default and both existing result texts are untouched. The file header also gets a sentence saying categories are normalised and unknown ones reported, since it currently says the arguments are passed on after defaults only. The change needs `ArrayList`, `List` and `Locale` imports. I write the blank check as `trim().isEmpty()` to avoid depending on a newer String API.

One edge case is inner spacing. "regular  folder" with two spaces becomes "REGULAR__FOLDER", which is unknown and gets reported. That is acceptable and visible to the caller. Another is an entry that is only whitespace. It counts as blank, so a list made of nothing but such entries becomes an empty filter. I think that is more helpful than an error about an empty name.

Tests should check the following. Mixed-case, hyphenated and spaced names reach a stubbed service in canonical form. Duplicates collapse while keeping first-seen order. Blank entries are ignored. A single unknown entry prevents the service call and returns the exact message with the supported list in definition order. Omitted categories still pass an empty list. A test should also check that the definition's categories description contains each name from `SUPPORTED_CATEGORIES`.

@@ -2,8 +2,9 @@
  * Exposes catalog full-text search to the agent as the catalog_search tool. The definition
  * advertises keywords, an optional result cap and optional category filters. execute reads those
  * arguments, applies defaults, and passes them with the workspace config to
- * AgentCatalogService.search. Hits come back as YAML, while an empty hit list yields a plain
- * not-found sentence under the same label.
+ * AgentCatalogService.search. Category filters are matched case-insensitively against the
+ * supported names; unknown ones are reported back instead of being searched. Hits come back as
+ * YAML, while an empty hit list yields a plain not-found sentence under the same label.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -16,7 +17,10 @@
 import com.quabevel.pro.catalog.core.agent.CatalogWorkspaceConfig;
 import com.quabevel.pro.catalog.core.agent.services.AgentCatalogService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogSearchTool implements Tool {
@@ -26,6 +30,13 @@
      * "default: 20", so change both together.
      */
     private static final int DEFAULT_MAX_RESULTS = 20;
+
+    /**
+     * Entity categories the search understands; the definition text and the category matching in
+     * execute are both derived from this list.
+     */
+    private static final List<String> SUPPORTED_CATEGORIES =
+            List.of("SQL", "CSL", "ASSET", "FOLDER", "PROJECT", "REGULAR_FOLDER");
 
     public static final String CATALOG_SEARCH_TOOL_NAME = "catalog_search";
 
@@ -49,7 +60,8 @@
                 ToolDefinition.parametersBuilder()
                         .required("keywords", ToolDefinition.Type.STRING, "Space-separated keywords(Project Name, Asset Name) for full-text search")
                         .optional("maxResults", ToolDefinition.Type.INTEGER, "Maximum number of results to return (default: 20)")
-                        .optionalArray("categories", "Filter by entity categories: SQL, CSL, ASSET, FOLDER, PROJECT, REGULAR_FOLDER",
+                        .optionalArray("categories", "Filter by entity categories: "
+                                        + String.join(", ", SUPPORTED_CATEGORIES) + " (case-insensitive)",
                                 ToolDefinition.Type.STRING)
                         .build()
         );
@@ -71,8 +83,30 @@
         // becomes 20.
         final int maxResults = Tool.getInteger(args, "maxResults").map(Long::intValue).orElse(DEFAULT_MAX_RESULTS);
         // Missing categories become an empty list, so the service is handed a list rather than
-        // null.
-        final var categories = Tool.getStringList(args, "categories").orElse(Collections.emptyList());
+        // null. Entries are matched case-insensitively against SUPPORTED_CATEGORIES, blank entries
+        // are ignored and duplicates are dropped.
+        final var requestedCategories = Tool.getStringList(args, "categories").orElse(Collections.emptyList());
+        final List<String> categories = new ArrayList<>();
+        final List<String> unknownCategories = new ArrayList<>();
+        for (String requested : requestedCategories) {
+            if (requested == null || requested.trim().isEmpty()) {
+                continue;
+            }
+            final String normalized = normalizeCategory(requested);
+            if (normalized == null) {
+                unknownCategories.add(requested.trim());
+            } else if (!categories.contains(normalized)) {
+                categories.add(normalized);
+            }
+        }
+
+        // Unknown categories are reported back instead of being forwarded to the service, so the
+        // caller can retry with a valid filter, e.g. "Unknown categories: ASSETS. Supported ...".
+        if (!unknownCategories.isEmpty()) {
+            return ToolResult.output(Messages.searched(keywords),
+                    "Unknown categories: " + String.join(", ", unknownCategories)
+                            + ". Supported categories: " + String.join(", ", SUPPORTED_CATEGORIES));
+        }
 
         var results = catalogService.search(keywords, maxResults, categories, config);
 
@@ -84,4 +118,13 @@
 
         return ToolResult.output(Messages.searched(keywords), ToolOutputFormat.yaml(results));
     }
+
+    /**
+     * Maps a caller-supplied category to its canonical upper-case name, treating spaces and hyphens
+     * as underscores, or returns null when it is not one of SUPPORTED_CATEGORIES.
+     */
+    private static String normalizeCategory(String requested) {
+        final String candidate = requested.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return SUPPORTED_CATEGORIES.contains(candidate) ? candidate : null;
+    }
 }
